The background dialog always puts the cut-out dead centre at one fixed size: the largest that fits in four fifths of the background. On many photos that covers the interesting part of the background, or leaves the subject far smaller or larger than the user wants. There is no way to adjust it before saving. Users should be able to drag the cut-out around the preview with one finger and pinch to resize it. Done should save exactly what the preview shows. A new background or a new cut-out should start again from the centred, fitted placement.

Today `compose()` is the only place that decides where the cut-out goes. It decodes the background file named by `backgroundPath`, makes a mutable copy, and computes `scale` as the smaller of the two 80% fits. It then translates by half the spare room on each axis. Nothing the user does can move the cut-out or change its size. The only inputs are the chosen background and the cut-out set by `show(Bitmap)`. So the fixed centring is the whole cause: placement is not state at all, just a formula.

I want placement to become state the user can change. I'll store it in a form that does not depend on how large the preview happens to be on screen. Two fractions, `centerX` and `centerY`, give where the cut-out's centre sits within the background, with 0.5 and 0.5 as the middle. A `zoom` multiplier applies on top of the existing fitted scale. Keeping the fitted scale as the base means the default, zoom 1 and centre 0.5, reproduces exactly what the code produces now. Take a 1000 by 800 background and a 500 by 500 cut-out: the scale is min(1.6, 1.28) = 1.28, giving a 640 by 640 cut-out. The new translation is width times `centerX` minus half the scaled width, so 500 − 320 = 180 across and 400 − 320 = 80 down. Those are the same numbers the current comment gives.

Fractions rather than pixel offsets matter because the background is decoded at AppConfig's export size. The preview shows it scaled to fit the `ImageView`. A pixel offset would be tied to one of those two sizes, while a fraction holds for both. It also makes clamping simple: I keep the centre in the range 0 to 1, so the cut-out can be pushed half off an edge but never lost entirely. Zoom is clamped between 0.25 and 2. That allows shrinking to a quarter of the fitted size or growing to twice it, which at most is 160% of the limiting side. That is big enough to crop into the subject, and small enough that it stays manageable.

The input comes from the preview itself. The layout offers `preview_image`, and I add no new controls, so the dialog becomes a `View.OnTouchListener` on that view. A `ScaleGestureDetector` handles the pinch. Its listener multiplies `zoom` by the detector's scale factor, clamps it, and redraws. Dragging I track myself from `ACTION_DOWN` and `ACTION_MOVE`. I apply a move only while exactly one pointer is down and no scale gesture is in progress, so a pinch does not also drag. A subtle case is the end of a pinch. When one of two fingers lifts (`ACTION_POINTER_UP`), the finger that stays may not be pointer index 0 in that event. If I kept the last position of the lifted finger, the next single-finger move would jump. So on pointer-up I take the last position from whichever index is not the one lifting. After that, the remaining finger is index 0 in the following move events.

Touch deltas arrive in view pixels, but the composition is in background pixels. The preview scales the bitmap to fit, so a 50-pixel drag on screen is not 50 pixels of background. I map the delta through the inverse of `preview.getImageMatrix()` with `mapVectors`. That applies the scale but ignores the translation, which is exactly right for a difference of two points. Only then do I divide by the background's width and height to get a change in fraction. Say the view draws that 1000-wide background at half size: a 50-pixel drag right becomes 100 background pixels. `centerX` goes from 0.5 to 0.6, and the cut-out's left edge moves from 180 to 600 − 320 = 280. If the image matrix cannot be inverted, which would mean the view has no real size yet, the move is ignored.

Redrawing on every move event means calling `compose()` many times a second. At the moment `compose()` decodes the file on every call. For a single choice that was tolerable, but during a drag it is not. So the decode moves into `use()`, once per background choice, and the decoded bitmap is kept in a `background` field. `compose()` then only copies it and draws. This is not a general caching change: it is what the dragging needs, and the semantics stay the same. A null path or a failed decode still leaves `background` null, and `compose()` still returns the bare cut-out in that case, as its comment promises. The comment about decoding moves along with the decode.

Each redraw still copies the background into a fresh mutable bitmap. I considered drawing into one reusable buffer. But `activity.save(compose())` on Done must receive a bitmap that nothing later draws over, and mixing a shared buffer for the preview with a fresh one for saving adds two code paths for little gain. A copy per move is acceptable for a preview at export size. If it ever proves too slow, the buffer can come later.

When should placement reset? When the user picks a different background — another server image, a newly picked photo, or the second cell's saved photo — the old fractions may place the subject badly on a picture of a different shape. So `use()` restores the centred, fitted placement before composing. `show(Bitmap)` does the same, because a new cut-out of a different shape should start fitted too. Keeping placement across backgrounds would be a defensible alternative for browsing server images. But always starting from the familiar default is easier to predict, and it matches what users see today on each choice.

While no background is set, the touch listener returns false and the detector is not fed at all. With no background there is nothing to place the cut-out on, and `compose()` would only return the cut-out itself. That way, touches on the bare preview behave exactly as they do now.

Done needs no special handling: `onClick` already calls `compose()` again, and `compose()` now reads the current centre and zoom. So the saved picture matches the preview, and the back button still only dismisses. The adapter callbacks — `isHighlightEnabled`, `getCurrentUrl`, `getSelectedImage`, `isSelectedEnabled` — depend only on the paths and the selected image, not on placement. So the list's highlight follows choices as before and does not react to drags.

Callers are unaffected. The sticker panel constructs the dialog with the activity and itself, calls `show(bitmap)`, and later calls `setBackgroundPath` with the picked photo. All of these keep their signatures. Implementing `View.OnTouchListener` only adds a public `onTouch` method, which does not clash with anything `Dialog` declares. The test that waits for the latest dialog to be this class still sees the same type. The new imports are `MotionEvent` and `ScaleGestureDetector`, both from `android.view`, which the file already uses for `View`.

The comments need mending where they become false. `compose()`'s summary said the cut-out sits in the middle at most four fifths of the size. The scale comment said it stays within 80% of each side, which no longer holds once zoom exceeds 1. The centring comment described splitting spare room evenly. The class description and the file header should also mention that dragging and pinching place the cut-out, and that Done saves it as placed.

A test should pin down the following. With no gestures, the composed bitmap has the cut-out at 180, 80 and 640 pixels wide for the example sizes. A single-finger drag moves it by the mapped amount and is clamped at the edges. A pinch changes size within 0.25 and 2 of the fitted scale. Choosing a new background puts the cut-out back in the centre, and Done saves the moved placement rather than the centred one.

@@ -3,7 +3,8 @@
  * through the editor activity. show(Bitmap) must come first, because every composition scales that
  * cut-out. A background then comes from the server list (onImageClick with an image) or from a
  * photo passed to setBackgroundPath. Each choice redraws the preview and refreshes the list, and
- * the adapter reads the highlight and selection state back through the callback methods.
+ * the adapter reads the highlight and selection state back through the callback methods. Dragging
+ * and pinching the preview then place and size the cut-out on the chosen background.
  */
 package presenter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +36,16 @@
 /**
  * The cut-out over a background, over the whole screen: none at first; a photo the header picks
  * (the cutout's request 49), that photo again, or a background of the server. Done saves the
- * picture to the gallery as the editor saves its own.
+ * picture to the gallery as the editor saves its own. On a background, one finger drags the
+ * cut-out and two fingers pinch it larger or smaller; Done saves it where it was placed.
  */
-public class CutoutPresenter extends Dialog implements ServerImageAdapter.ServerImageCallback, View.OnClickListener {
+public class CutoutPresenter extends Dialog implements ServerImageAdapter.ServerImageCallback, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * The bounds of a pinch, relative to the fitted size.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 2f;
 
     private final PhotoEditorActivity activity;
     private final Fragment fragment;
@@ -58,6 +68,27 @@
      * Null unless the background came from the server list.
      */
     private ServerImage selectedImage;
+    /**
+     * The background decoded from backgroundPath once per choice, so that moving the cut-out does
+     * not decode the file again; null while the bare cut-out shows.
+     */
+    private Bitmap background;
+    /**
+     * Where the cut-out's centre sits, as a fraction of the background's width and height; 0.5 and
+     * 0.5 is the middle.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
+     * The user's pinch on top of the fitted size; 1 is the fitted size.
+     */
+    private float zoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * The last position of the dragging finger, in the preview's own pixels.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CutoutPresenter(PhotoEditorActivity activity, Fragment fragment) {
         // The full-screen theme covers the whole screen with no title bar.
@@ -68,6 +99,15 @@
         findViewById(R.id.back_image).setOnClickListener(this);
         findViewById(R.id.ok_image).setOnClickListener(this);
         preview = findViewById(R.id.preview_image);
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+                preview.setImageBitmap(compose());
+                return true;
+            }
+        });
+        preview.setOnTouchListener(this);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new ServerImageAdapter(activity, this);
@@ -76,6 +116,8 @@
 
     public void show(Bitmap cutout) {
         this.cutout = cutout;
+        // A new cut-out starts centred at its fitted size.
+        resetPlacement();
         // Shows the bare cut-out first.
         preview.setImageBitmap(cutout);
         show();
@@ -91,30 +133,35 @@
     private void use(ServerImage image, String path) {
         selectedImage = image;
         backgroundPath = path;
+        // Decoded with AppConfig's export size; a missing path or a failed decode leaves null.
+        background = path == null ? null : ImageUtils.decodeFile(path, AppConfig.getInstance().getExportSize());
+        // A new background starts with the cut-out centred at its fitted size again.
+        resetPlacement();
         preview.setImageBitmap(compose());
         // The list is refreshed so its highlight follows the new choice.
         adapter.refresh();
     }
 
-    /** The background with the cut-out in its middle, at most four fifths of its size. */
+    /**
+     * The background with the cut-out where the user placed it; until it is dragged or pinched, it
+     * sits in the middle at most four fifths of the background's size.
+     */
     private Bitmap compose() {
-        // Decoded with AppConfig's export size; if there is no path or decoding gives null, the
-        // bare cut-out is used.
-        Bitmap background = backgroundPath == null ? null : ImageUtils.decodeFile(backgroundPath, AppConfig.getInstance().getExportSize());
+        // Without a decoded background, the bare cut-out is used.
         if (background == null) {
             return cutout;
         }
         // A mutable ARGB_8888 copy, since a Canvas can only draw on a mutable bitmap.
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
-        // The smaller of the two fits keeps the cut-out's proportions and keeps it within 80% of
-        // each side; on a 1000 by 800 background, a 500 by 500 cut-out gets min(1.6, 1.28) = 1.28
-        // and becomes 640 by 640.
-        float scale = Math.min(result.getWidth() * 0.8f / cutout.getWidth(), result.getHeight() * 0.8f / cutout.getHeight());
+        // The smaller of the two fits keeps the cut-out's proportions and, at zoom 1, keeps it
+        // within 80% of each side; on a 1000 by 800 background, a 500 by 500 cut-out gets
+        // min(1.6, 1.28) = 1.28 and becomes 640 by 640. The pinch's zoom multiplies that fit.
+        float scale = zoom * Math.min(result.getWidth() * 0.8f / cutout.getWidth(), result.getHeight() * 0.8f / cutout.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Centred by splitting the spare room evenly: (1000 - 640) / 2 = 180 across and (800 -
-        // 640) / 2 = 80 down.
-        matrix.postTranslate((result.getWidth() - cutout.getWidth() * scale) / 2, (result.getHeight() - cutout.getHeight() * scale) / 2);
+        // The cut-out's centre goes to centerX and centerY of the background; at 0.5 and 0.5 that
+        // is 500 - 320 = 180 across and 400 - 320 = 80 down.
+        matrix.postTranslate(result.getWidth() * centerX - cutout.getWidth() * scale / 2, result.getHeight() * centerY - cutout.getHeight() * scale / 2);
         // Filtering smooths the scaled cut-out.
         new Canvas(result).drawBitmap(cutout, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
@@ -128,6 +175,63 @@
         }
         // Both buttons close the dialog.
         dismiss();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Without a background there is nothing to place the cut-out on.
+        if (background == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays goes on dragging from where it is, not from the lifted one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only one finger drags; two fingers belong to the pinch.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    drag(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void drag(float dx, float dy) {
+        // The preview shows the composition scaled to fit, so a move across the view is mapped
+        // back to the background's own pixels before it becomes a fraction of its size.
+        Matrix inverse = new Matrix();
+        if (!preview.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] move = {dx, dy};
+        inverse.mapVectors(move);
+        // The centre stays on the background, so at least part of the cut-out remains in view.
+        centerX = clamp(centerX + move[0] / background.getWidth(), 0f, 1f);
+        centerY = clamp(centerY + move[1] / background.getHeight(), 0f, 1f);
+        preview.setImageBitmap(compose());
+    }
+
+    private void resetPlacement() {
+        centerX = 0.5f;
+        centerY = 0.5f;
+        zoom = 1f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
